When the camera is held by another app, or the device's limit of open cameras is reached, opening it fails on the first refusal and the user gets an error. Such a refusal is often brief, for example while the other app is still letting go. Opening should be tried again a small number of times, a short moment apart, before a busy camera is reported as a failure. Other errors should be reported as they are now. A pause that arrives meanwhile must stop further tries, so that closing is not held up for long.

An open makes exactly one call to openCamera and blocks its IO thread on the opened semaphore until a callback arrives or 16 seconds pass. If the callback is onError, the code logs the error, releases the semaphore and dispatches a CameraFailedAction. Since devices[0] stays null, a second failure is reported from openInBackground. Nothing here looks at which error it was, so a condition that may clear by itself is treated like a broken camera.

The platform does distinguish them. ERROR_CAMERA_IN_USE has the value 1 and ERROR_MAX_CAMERAS_IN_USE the value 2, and both say that somebody else holds a resource, not that the hardware or a policy prevents use. Those are the two I want to repeat. A disabled camera, a device error or a service error is unlikely to mend within a fraction of a second, so those stay on the present path with their present report.

There is a second way to learn the same thing. openCamera can throw a CameraAccessException whose reason is CAMERA_IN_USE or MAX_CAMERAS_IN_USE. Today the catch block clears opening and logs, and as its comment says, nothing releases the semaphore, so the wait runs to its 16 second timeout. Retrying only on the callback would leave this path both slow and unrepeated. So the catch block should release the semaphore for those two reasons. For any other reason I leave the long wait alone, because shortening it is a separate question.

I settle on three retries with 300 ms before each. That is four attempts and 900 ms of deliberate waiting in total, plus whatever each attempt takes to be refused. The numbers are a judgement: long enough for another app to finish releasing the device, short enough that a camera that is really taken still gives the user an answer soon. They belong in named constants at the top of the class so that they are easy to tune.

The retry could live in whatever handles CameraFailedAction, but by then the error has probably already reached the user, and the action carries only a text here. Keeping it inside the open job means the status returned by open simply lasts a little longer. It also stays under the camera lock, so no second open job can slip in between attempts. A field recording that the last attempt was busy would fit beside opening, but a late callback from an earlier attempt could then disturb a later one. I prefer a one-slot array local to each attempt, like devices and abandoned, and a count of remaining retries passed as a parameter.

The callback has to be careful about when it keeps quiet. An error is held back only when retries remain, the code is one of the two busy ones, no device has been delivered in this attempt, and the wait has not been given up. Without the last two checks, a busy error arriving after a successful open or after the timeout would vanish, although nobody is going to try again. I read devices and abandoned under the same lock that the timeout path uses. When the error is held back, I also close the refused device, so that no half-open handle lingers while the next attempt starts.

On the last attempt no retries remain, so onError behaves as it does now: same log, same action, and then the second report that the comment describes. A caller therefore sees the familiar failure, only later. For the exception path the last attempt returns null as soon as the wait is released, where it used to end in the timeout exception after 16 seconds. That difference is noticeable but welcome: the failure arrives sooner, through the null result and not through onOpenFailed.

Pausing needs thought because close takes the same one-permit semaphore and waits for a running open job. Each extra attempt extends that wait, so after the 300 ms delay I check isCloseRequested and return null if it is set. The check after the blocking wait in openInBackground exists to handle a pause that arrives meanwhile, and it still runs afterwards. In that case a busy refusal that was held back is never reported at all, which seems right, because the user has left. If the delay itself is interrupted, I log it and return null, as the existing wait does.

Take an open where the first attempt calls onError with code 1 and the camera is free 200 ms later. Under the present lines that gives a CameraFailedAction at once, followed by another one, and no device. Under the new lines the first attempt is logged, its device closed and nothing dispatched; after 300 ms openCamera is called again, onOpened fills devices[0], and that device is returned. If all four attempts give code 1, the actions are the same two as today, after about 900 ms of added delay.

Now take openCamera throwing with CAMERA_IN_USE once. At present the job blocks for 16 seconds and then throws the IllegalStateException about taking more than 16000ms. With the change the wait ends immediately, and the second attempt begins 300 ms later. A throw with CAMERA_DISABLED still waits for the timeout, exactly as before.

One limit remains. An attempt may itself be slow to be refused, and the 16 second bound applies to each attempt and not to all four together. In practice I expect a busy refusal to come back quickly, and the close check caps the cost of a pause at the current attempt plus one delay. The comments that speak of a single 16 second wait, and of only callbacks releasing the semaphore, have to be corrected to match.

A test with a mocked CameraManager should pin down that one busy error followed by onOpened yields the device and no failure action. Four busy errors should give four openCamera calls and the usual failure reports. A code such as ERROR_CAMERA_DISABLED should give a single call and an immediate report. Setting closeRequested during the delay should prevent a further call. A busy error that arrives after onOpened should still be reported.

@@ -3,7 +3,8 @@
  * transitional status at once, while the real outcome arrives later as a CameraOpenedAction,
  * CameraClosedAction, CameraFailedAction or CameraNotFoundAction on the UI dispatcher. open starts
  * an IO-thread job that takes a one-permit semaphore, calls CameraManager.openCamera and blocks up
- * to 16 seconds for a callback; close takes the same semaphore synchronously, so it waits for a
+ * to 16 seconds for a callback, trying again a few times while the camera is busy;
+ * close takes the same semaphore synchronously, so it waits for a
  * running open job. The closeRequested flag lets a device that finishes opening after a pause be
  * closed instead of reported.
  */
@@ -36,6 +37,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraControllerImpl implements CameraController {
+
+    /**
+     * How many times an open is repeated while the camera is busy, and the pause before each
+     * repetition.
+     */
+    private static final int BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 300;
 
     /**
      * Single permit that serialises the IO-thread open job with close.
@@ -105,9 +113,9 @@
      * a UI action.
      */
     private void openInBackground(CameraState state) {
-        // Blocks up to 16 seconds; null means refused, failed or interrupted, while a timeout
-        // throws and ends in onOpenFailed.
-        CameraDevice camera = openCameraDevice(state);
+        // Blocks up to 16 seconds per attempt; null means refused, failed or interrupted, while a
+        // timeout throws and ends in onOpenFailed.
+        CameraDevice camera = openCameraDevice(state, BUSY_RETRIES);
 
         // Checked after the blocking wait so that a pause arriving meanwhile closes the fresh
         // device rather than handing it to the store.
@@ -251,9 +259,10 @@
 
     /**
      * Blocking open used by the IO job: returns the device, returns null when refused, failed or
-     * interrupted, and throws on timeout.
-     */
-    @SuppressLint("MissingPermission") private CameraDevice openCameraDevice(final CameraState state) {
+     * interrupted, and throws on timeout. A busy camera is tried again up to retriesLeft times.
+     */
+    @SuppressLint("MissingPermission") private CameraDevice openCameraDevice(
+            final CameraState state, final int retriesLeft) {
         // canOpenCamera holds the permission result from ActivityLaunchedAction.
         if (!state.canOpenCamera) {
             return null;
@@ -270,8 +279,11 @@
             Timber.d("Camera is already opening");
             return null;
         }
-        // Zero permits: the wait below lasts until one of the three callbacks releases it.
+        // Zero permits: the wait below lasts until one of the three callbacks, or an access
+        // exception caused by a busy camera, releases it.
         final Semaphore opened = new Semaphore(0);
+        // Set when this attempt was refused by a busy camera and another one is to follow.
+        final boolean[] busy = {false};
         // One-slot array so the callback can hand the device back; both onOpened and the timeout
         // path lock on it.
         final CameraDevice[] devices = new CameraDevice[1];
@@ -311,6 +323,20 @@
                             opening = false;
                             String message = CameraErrorCodes.describe(error);
                             Timber.e("Camera error: %d, %s", error, message);
+                            boolean retry = retriesLeft > 0
+                                    && (error == ERROR_CAMERA_IN_USE
+                                    || error == ERROR_MAX_CAMERAS_IN_USE);
+                            // Once the device was delivered or the wait gave up, nobody tries
+                            // again, so the error has to be reported.
+                            synchronized (devices) {
+                                retry = retry && devices[0] == null && !abandoned[0];
+                            }
+                            if (retry) {
+                                device.close();
+                                busy[0] = true;
+                                opened.release();
+                                return;
+                            }
                             opened.release();
                             // devices[0] stays null, so openInBackground also reports a failure
                             // after this one.
@@ -321,10 +347,15 @@
                     }, backgroundHandlers.getBackgroundHandler());
 
         } catch (CameraAccessException cae) {
-            // openCamera threw before any callback, so nothing releases the semaphore and the wait
-            // below runs until its timeout.
             opening = false;
             Timber.v(cae);
+            // A busy camera ends the wait below at once. For any other reason nothing releases the
+            // semaphore and the wait runs until its timeout.
+            if (cae.getReason() == CameraAccessException.CAMERA_IN_USE
+                    || cae.getReason() == CameraAccessException.MAX_CAMERAS_IN_USE) {
+                busy[0] = retriesLeft > 0;
+                opened.release();
+            }
         }
 
         try {
@@ -350,8 +381,30 @@
             opening = false;
             return null;
         }
+        if (busy[0]) {
+            return retryOpenCameraDevice(state, retriesLeft);
+        }
         Timber.d("Perform open completed, camera: %s", devices[0]);
         return devices[0];
+    }
+
+    /**
+     * Waits a moment after a busy refusal and opens again; returns null without another attempt
+     * when a close was requested or the wait is interrupted.
+     */
+    private CameraDevice retryOpenCameraDevice(CameraState state, int retriesLeft) {
+        Timber.d("Camera is busy, retries left: %d", retriesLeft);
+        try {
+            TimeUnit.MILLISECONDS.sleep(BUSY_RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Timber.e("Interrupted while waiting for a busy camera %s", ex);
+            return null;
+        }
+        // close may be waiting for the camera lock, so a pause ends the attempts.
+        if (isCloseRequested()) {
+            return null;
+        }
+        return openCameraDevice(state, retriesLeft - 1);
     }
 
     /**
